The settings response tells us which bitrate range belongs to which definition, and what each definition is called. Code that holds a plain bitrate, or a definition key the server did not name, gets no help in turning that into a text for the viewer. It has to walk the ranges, compare both ends, look up the key and remember the server's own default entry. We want the settings object to answer this directly, for descriptions and mappings alike, using the server's default text when nothing fits. Existing getters must keep returning what they return today.

The response carries three lists that belong together: ranges that tie a key to a start and an end, descriptions that tie a key to a text, and mappings that tie a key to another text. The class exposes them as lists and as two lazily built maps, and stops there. The question a player probably asks, namely what to call the stream running at this bitrate, needs two of them at once, and nothing here joins them.

So today the joining is left to whoever holds the object. A caller has to take the range list, read getStart and getEnd on each entry, decide whether the ends are inclusive, take the key, fetch the right map, check that map for null and then handle a key that is absent. VodConfig already walks the range list by index for its own purposes, so such loops do tend to grow outside the bean. Each copy is a chance to choose a different rule for the boundary or to forget the default.

The default is the part most easily missed. The server sends an entry under the key default_value in both text lists, meant for definitions they do not name. A plain get on the map returned by getBitrateDescription knows nothing of that convention. Suppose the description list holds HQ with the text "High" and default_value with the text "Unknown". Asking the map for HQ gives "High", but asking it for "4K" gives null, although the response contains a text for exactly that case.

I want two kinds of question answered: text by key and text by bitrate, each for descriptions and for mappings. Underneath sits one more, the range that holds a bitrate, which I make public as well because a caller may want the key rather than a text. With the lists above, getDescriptionByKey("4K") gives "Unknown" where the map gives null, while getDescriptionByKey("HQ") still gives "High".

I considered putting the fallback into the maps themselves, for example by handing out a map that answers unknown keys with the default. That would change what getBitrateDescription and getBitrateMapping return, and a caller that relies on null to detect an unknown key would quietly get something else. Separate methods leave both map getters as they are, and only callers that ask for the fallback receive it.

The bounds test goes on BitrateRangeBean, since that class owns the split of its value. Both ends count as inside. The unit is whatever the server uses for the ranges, so the caller must pass a bitrate in that same unit; I say so in the comment instead of converting anything, because nothing in these lines establishes a unit.

A range with an unusable end needs a decision. getEnd gives -1 when there are fewer than two parts, so "5," has a start of 5 and an end of -1. One could read that as open towards the top, but the same -1 is the general answer for an end that cannot be read, and treating a broken value as unbounded would let it claim every high bitrate. I make such a range hold nothing. The bitrate then falls through to the default text, which is the honest answer.

Requiring a start and an end of at least 0 also settles negative input. If someone passes -1 for a bitrate that is not known yet, no range can match, because any accepted start is 0 or more. The by-bitrate methods then return the server's default text, which suits an unknown stream, and no separate check for negative numbers is needed.

Neighbouring ranges may share a boundary. Take SQ with "0,500" and HQ with "500,1000". A bitrate of 500 lies in both, and returning the first match would make the answer depend on list order. There is a comparator for these ranges, SortVodDefinitionOrder, so the list is probably reordered at some point, and the same bitrate could be named differently before and after. I pick the range with the highest start instead: 500 gives HQ in either order, 499 gives SQ, and 1001 gives no range. Only two ranges with the same start still fall back to list order, the earlier one winning.

The text side is the same for both lists, so one private helper takes a map and a key. It returns null when the map is null, which is what the map getters give for a missing or empty list; inventing a text there would hide that the settings have not arrived. Otherwise it reads the key and, if the text is null or empty, reads default_value. An empty label is no more use on a button than a missing one, so both take the same path. If the server sent no default either, the result is null, and the comments state that.

When no range matches, the key is null, and I let that null go into the helper. ArrayMap accepts a null key in get and simply finds nothing, so the default applies without a special branch. The same holds for a range whose key never appears in the text lists: the bitrate finds the range, the key finds no text, and the default steps in.

The lookups read through the existing getters, so they inherit the caching that the header describes: nothing rebuilds a cache once it exists. A caller that replaces a list after the first lookup keeps getting the old texts, exactly as it would through the map getters. I do not touch that rule, as it is a separate question. The added constant is static, and Gson leaves static fields out by default, so decoding the response does not see it.

One thing still has to be checked elsewhere. The digit test in StringUtils decides what reaches Integer.parseInt, and the new range lookup reads every entry instead of one the caller picked. If that test accepts an empty string, a value such as ",5" would throw a NumberFormatException during a lookup. It probably rejects it, in which case the range holds nothing, but a look at that method is worth the minute it takes.

Tests should pin the boundary behaviour first: with SQ at "0,500" and HQ at "500,1000", the values 0, 499, 500, 1000 and 1001, run with the list in both orders. Next come "5," holding not even 5, and -1 matching nothing. For the texts, a known key, an unknown key, a key with an empty text and a response with no list should give the text, the default, the default and null, for descriptions and mappings separately, since the two lists can carry different defaults. A last check should confirm that the plain map still answers null for the unknown key.

@@ -3,7 +3,9 @@
  * descriptions and mappings, plus two bitrate strings. DataBean turns the description and mapping
  * lists into lookup maps on first request and caches them. Each BitrateRangeBean splits its
  * "start,end" value into two integers on demand, again caching the split. Data flows one way, from
- * the parsed lists into the caches, and nothing rebuilds a cache once it exists.
+ * the parsed lists into the caches, and nothing rebuilds a cache once it exists. On top of the
+ * lists sit the lookups: a bitrate finds the range that holds it, and a key or a bitrate finds
+ * its description or mapping text, falling back to the "default_value" entry of the same list.
  */
 package cntv.sdk.player.bean;
 
@@ -35,6 +37,12 @@
 
 
     public static class DataBean {
+        /**
+         * Key of the entry the server adds to the description and mapping lists for definitions
+         * that the list does not name.
+         */
+        private static final String KEY_DEFAULT = "default_value";
+
         private List<BitrateRangeBean> bitrate_range;
         private List<BitrateDescriptionBean> bitrate_description;
         private List<BitrateMappingBean> bitrate_mapping;
@@ -94,6 +102,36 @@
 
         public String getLogin_bitrate() {
             return login_bitrate;
+        }
+
+        /**
+         * Returns the range that holds the given bitrate, or null when there is no range list or
+         * no range fits. The bitrate must be in the unit the server uses for the ranges. Where
+         * ranges overlap or share a boundary, the one with the highest start wins, so the result
+         * does not depend on the order of the list; only ranges with the same start are decided
+         * by order, the earlier one being kept.
+         */
+        public BitrateRangeBean getRangeByBitrate(int bitrate) {
+            if (getBitrate_range() == null) {
+                return null;
+            }
+            BitrateRangeBean match = null;
+            for (BitrateRangeBean bitrateRangeBean : getBitrate_range()) {
+                if (bitrateRangeBean.contains(bitrate)) {
+                    if (match == null || bitrateRangeBean.getStart() > match.getStart()) {
+                        match = bitrateRangeBean;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Key of the range that holds the bitrate, or null when no range does.
+         */
+        private String getKeyByBitrate(int bitrate) {
+            BitrateRangeBean bitrateRangeBean = getRangeByBitrate(bitrate);
+            return bitrateRangeBean == null ? null : bitrateRangeBean.getKey();
         }
 
         /**
@@ -115,6 +153,23 @@
         }
 
         /**
+         * Returns the description for a definition key such as "HQ". A key without a description
+         * gets the text of the "default_value" entry. The result is null when the description
+         * list is missing or empty, or when it has no default entry to fall back to.
+         */
+        public String getDescriptionByKey(String key) {
+            return findText(getBitrateDescription(), key);
+        }
+
+        /**
+         * Returns the description of the range that holds the bitrate. A bitrate outside every
+         * range is treated like an unknown key, see getDescriptionByKey.
+         */
+        public String getDescriptionByBitrate(int bitrate) {
+            return getDescriptionByKey(getKeyByBitrate(bitrate));
+        }
+
+        /**
          * Same caching as getBitrateDescription: null for a missing or empty list, built once
          * otherwise, later list changes ignored and the last duplicate key kept.
          */
@@ -131,6 +186,37 @@
         }
 
         /**
+         * Returns the mapping text for a definition key, with the same fallback as
+         * getDescriptionByKey but using the "default_value" entry of the mapping list.
+         */
+        public String getMappingByKey(String key) {
+            return findText(getBitrateMapping(), key);
+        }
+
+        /**
+         * Returns the mapping text of the range that holds the bitrate. A bitrate outside every
+         * range is treated like an unknown key, see getMappingByKey.
+         */
+        public String getMappingByBitrate(int bitrate) {
+            return getMappingByKey(getKeyByBitrate(bitrate));
+        }
+
+        /**
+         * Looks the key up and falls back to the default entry when the text is missing or empty.
+         * A null map gives null; a null key is allowed and normally ends at the default entry.
+         */
+        private static String findText(ArrayMap<String, String> texts, String key) {
+            if (texts == null) {
+                return null;
+            }
+            String text = texts.get(key);
+            if (TextUtils.isEmpty(text)) {
+                text = texts.get(KEY_DEFAULT);
+            }
+            return text;
+        }
+
+        /**
          * One bitrate range whose value holds a start and an end separated by a comma, as in the
          * sample "0,0".
          */
@@ -188,7 +274,8 @@
             /**
              * Reads the second part the same way and returns -1 when there are fewer than two.
              * String.split drops trailing empty strings, so "5," yields one part and an end of -1,
-             * while "0,0" gives 0.
+             * while "0,0" gives 0. An end of -1 does not mean an open range: contains accepts no
+             * bitrate for it.
              */
             public int getEnd() {
                 if (values == null && !TextUtils.isEmpty(value)) {
@@ -202,6 +289,20 @@
                 }
                 return -1;
             }
+
+            /**
+             * Tells whether the bitrate lies in this range, both ends included, so "0,0" holds
+             * only 0. A range whose start or end cannot be read holds nothing, and neither does
+             * any range hold a negative bitrate.
+             */
+            public boolean contains(int bitrate) {
+                int start = getStart();
+                int end = getEnd();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return bitrate >= start && bitrate <= end;
+            }
         }
 
         public static class BitrateDescriptionBean {
